An assignment's contents, videos and classroom bookings are spread over several depths of the response. Videos can sit on the item, on a class or on an activity, and contents on a class or an activity. The model only warns that code collecting them has to look at both levels, so each consumer must write that walk itself and can easily miss a level or count something twice.

An item, a course and a class should each give a flat list of everything below them. Repeated contents and videos should appear once, all bookings should be kept, and missing levels should count as empty. Parsing must not change.

The classes here mirror the JSON tree and offer nothing beyond it. JAssignmentItem ends its constructor and has no body, JCourse is a single line holding id, title and classes, and JClass stops after its videos list. Anyone who wants all contents of an assignment has to go through courses, classes and activities by hand, with a null check at each step, because most fields are nullable.

The real trap is described in the comment on JClass: contents and videos can hang directly on the class as well as on each of its activities. The comment then hands the problem to whoever reads it. A loop that reads only the class, or only the activities, compiles and looks right, but silently loses part of the data. Videos are worse, because the item has a videos list of its own, which makes a third place to remember.

I want the knowledge about the levels to live next to the fields it concerns. Each of the three container classes gets allContents, allVideos and allBookings. JClass joins its own lists with those of its activities, JCourse joins its classes, and JAssignmentItem joins its courses and adds its own videos in front. Each class only has to know its direct children, so a consumer can start from whichever level it holds.

The alternative that the file itself suggests is a set of properties next to the existing ones. I prefer functions. These classes are filled from JSON, and a body property with an initializer would have a backing field that a field-based deserializer could see. A computed property would avoid the field, but it would still compile to a getter, which some serializers treat as data. A function called allContents is neither a field nor a getter, so the JSON mapping stays as it is.

Another option is a set of extension functions in a separate place, much like JVideo.asELearning, which the program already has for mapping a video to its database form. That suits a conversion into another layer's type. Walking the tree uses nothing but the model's own fields, and the warning it answers stands on JClass, so members are the better fit. They are also convenient from Java, where DBManager already loops over JAssignmentItem objects and could call them directly on each item.

Once both levels are read, the same object can turn up twice. Take a class whose contents hold id 11 and whose single activity has contents with ids 11 and 12. Under the present model, reading the class alone gives 11, and simply joining the two lists gives 11, 11, 12. With the new function the class returns 11, 12. The ids are declared non-null for both contents and videos, so distinctBy on id and on videoId is a sound way to recognise a repeat.

When a repeat is dropped, the first occurrence stays, because that is how distinctBy works. In a class, the copy on the class therefore wins over the copy on an activity, and on an item, a video in its own videos list wins over one found below the courses. I considered choosing between copies by some other field, but nothing here says which copy would be more complete, so a fixed and documented order is the more honest rule. The raw lists remain available to anyone who needs a specific copy.

The merging has to be repeated at each level. JClass removes repeats within one class, but two classes of a course can share a content, and so can two courses of an item. For that reason JCourse and JAssignmentItem apply distinctBy again to the joined result. The extra passes cost little for lists of this kind, and each function keeps its promise regardless of where the caller starts.

Bookings need a different rule. The non-null fields of the model include a booking's classroomId but not its bookingId, so there is no dependable key. Merging on classroomId would be wrong, since two sessions can take place in the same room. Merging on bookingId would fold all bookings without one into a single entry. Bookings also come only from activities, so there is no second level that would repeat them. allBookings therefore keeps every entry, and its comment gives the reason.

Missing data is the normal case, because how deep the response goes depends on the expand. Every list goes through orEmpty before it is used, so an item with videos null and courses null returns an empty list from all three functions instead of failing. An item with video 7 in its own list, video 7 again on a class and video 8 on an activity of that class returns 7, 8 from allVideos, while its videos field still holds only 7.

That leniency has a cost which the documentation must state. An empty result can mean that the assignment has no contents, or that the request did not expand that far. The functions cannot tell these cases apart, since both may arrive as null. Code that deletes stored rows on the strength of an empty list would be in danger, so the comment on JAssignmentItem says plainly that an empty result does not prove that there is nothing.

One point depends on the deserializer. If the response lacked an id, a field-based one would probably leave the primitive at 0, and several such contents would then merge into one. The model already treats these ids as always present, so I do not add a special case for it. The order of the result simply follows the lists as they arrived, and I do not sort activities here, because a caller that cares about order can still sort them itself.

The constructors keep their parameters, names and order, so SyncService's call to JContent is untouched and the Java loop over items compiles as before. Two comments do have to follow. The one on JClass should point to the functions that read both levels instead of leaving that duty to the reader, and the file header should mention the flat lists and why they are functions.

Tests should pin down the class with 11 on itself and 11 and 12 on an activity, the item whose video 7 repeats further down, and a content shared by two courses, each time checking the order as well as the ids. They should also check that the surviving copy is the first one, that two bookings with null bookingId both survive, and that an item with null lists yields empty results. A parse of an existing response before and after the call would confirm that the raw fields are left alone.

@@ -6,6 +6,10 @@
  * null. The fields declared non-null are an item's assignmentRecordId and learningItemId,
  * activityId, a content's id, videoId and a booking's classroomId. Statuses, modes and units stay
  * strings, while item type, sub type, content learning type and tracking type are read into enums.
+ *
+ * Contents, videos and bookings sit at several depths of that tree. An item, a course and a class
+ * each gather the ones below them into flat lists through allContents, allVideos and allBookings.
+ * These are functions rather than properties, so they add nothing to the JSON mapping.
  */
 package com.oracle.cloud.hcm.mobile.model.network
 
@@ -19,7 +23,13 @@
 /** One page of /assignments (AssignmentsLoader). Codes stay the server's strings; dates are "yyyy-MM-dd" strings. */
 class JAssignmentsList : ResourceList<JAssignmentItem>()
 
-/** One assignment with its courses, classes and activities as far as the expand asked for them. */
+/**
+ * One assignment with its courses, classes and activities as far as the expand asked for them.
+ *
+ * [allContents], [allVideos] and [allBookings] reach only what the response delivered. A level that
+ * was left out is null and counts as empty, so an empty result does not prove that the assignment
+ * has none.
+ */
 class JAssignmentItem(
     val assignmentRecordId: Long,
     val assignmentRecordNumber: String?,
@@ -52,7 +62,28 @@
     val videos: List<JVideo>?,
     val links: List<ResourceLink>?,
     val completionDetailsLink: String?
-)
+) {
+    /**
+     * Every content below this item, in the order of [courses]. A content that occurs more than
+     * once, recognised by its id, is listed only at its first place.
+     */
+    fun allContents(): List<JContent> =
+        courses.orEmpty()
+            .flatMap { it.allContents() }
+            .distinctBy { it.id }
+
+    /**
+     * Every video of this item: its own [videos] first, then those below its [courses]. A video
+     * that occurs more than once, recognised by its videoId, is listed only at its first place.
+     */
+    fun allVideos(): List<JVideo> =
+        (videos.orEmpty() + courses.orEmpty().flatMap { it.allVideos() })
+            .distinctBy { it.videoId }
+
+    /** Every booking below this item, in the order of [courses]; see [JClass.allBookings]. */
+    fun allBookings(): List<JBooking> =
+        courses.orEmpty().flatMap { it.allBookings() }
+}
 
 /**
  * One entry of an item's assigners list; it has the same six assigner fields that JAssignmentItem
@@ -71,11 +102,34 @@
  * A course of the assignment with its classes; both id and classes may be null when the response
  * omits them.
  */
-class JCourse(val id: Long?, val title: String?, val classes: List<JClass>?)
+class JCourse(val id: Long?, val title: String?, val classes: List<JClass>?) {
+    /**
+     * Every content of this course's [classes] and their activities. A content that several
+     * classes share is listed only at its first place.
+     */
+    fun allContents(): List<JContent> =
+        classes.orEmpty()
+            .flatMap { it.allContents() }
+            .distinctBy { it.id }
+
+    /**
+     * Every video of this course's [classes] and their activities. A video that several classes
+     * share is listed only at its first place.
+     */
+    fun allVideos(): List<JVideo> =
+        classes.orEmpty()
+            .flatMap { it.allVideos() }
+            .distinctBy { it.videoId }
+
+    /** Every booking of this course's [classes]; see [JClass.allBookings]. */
+    fun allBookings(): List<JBooking> =
+        classes.orEmpty().flatMap { it.allBookings() }
+}
 
 /**
  * A class of a course. Contents and videos can hang directly on the class as well as on each of
- * its activities, so code collecting them has to look at both levels.
+ * its activities. [contents] and [videos] hold only the class's own; [allContents] and [allVideos]
+ * look at both levels.
  */
 class JClass(
     val id: Long?,
@@ -84,7 +138,30 @@
     val activities: List<JActivity>?,
     val contents: List<JContent>?,
     val videos: List<JVideo>?
-)
+) {
+    /**
+     * The class's own [contents] first, then those of its [activities]. A content found at both
+     * levels, or on several activities, is listed once, and the first copy is the one kept.
+     */
+    fun allContents(): List<JContent> =
+        (contents.orEmpty() + activities.orEmpty().flatMap { it.contents.orEmpty() })
+            .distinctBy { it.id }
+
+    /**
+     * The class's own [videos] first, then those of its [activities]. A video found at both
+     * levels, or on several activities, is listed once, and the first copy is the one kept.
+     */
+    fun allVideos(): List<JVideo> =
+        (videos.orEmpty() + activities.orEmpty().flatMap { it.videos.orEmpty() })
+            .distinctBy { it.videoId }
+
+    /**
+     * The bookings of all [activities]; a class has none of its own. Nothing is merged here,
+     * because a booking's id may be null and several bookings can share one classroom.
+     */
+    fun allBookings(): List<JBooking> =
+        activities.orEmpty().flatMap { it.bookings.orEmpty() }
+}
 
 /**
  * An activity of a class. contentId, questionnaireId and videoId point at what it opens.
